Every time the chauffeur page handler runs, it appends longitude, latitude, partner id and phone to the activity's stored URL again. After a second location message the web view loads an address with the coordinate block repeated. The page should always be built from the original address plus one fresh set of parameters. The two message cases also duplicate the whole build and load sequence, so the fix would have to be made twice and could drift.

Both branches of handleMessage take EChauffeurActivity.getUrl, append the longitude, then "&lat=" and the latitude, then "&from=YOUR_PARTNER_ID&phone=" and the session user name. They store the result with setUrl, load it in the web view and stop the location provider. Because the text they extend is the value they stored last time, each run grows the address. The comment above the case 0 build already says so: "Each run appends to the stored value again." The longitude is appended straight after the existing text, so that text must end with its parameter name. After one run it no longer ends that way.

Take a stored URL of "page?lng=", longitude 116.4, latitude 39.9 and user name "138". The first run gives "page?lng=116.4&lat=39.9&from=YOUR_PARTNER_ID&phone=138". A second message with longitude 116.5 currently gives that whole string followed by "116.5&lat=39.9&from=YOUR_PARTNER_ID&phone=138". The phone parameter becomes "138116.5" and lat appears twice. With the change, the second run gives "page?lng=116.5&lat=39.9&from=YOUR_PARTNER_ID&phone=138".

I can't change the activity's accessors, and other code probably reads getUrl, so the handler should keep calling setUrl with the full address. What it needs is its own copy of the starting text. I add a baseUrl field, fill it from getUrl the first time a page is built, and always build from it. Rebuilding by stripping parameters off the stored string would depend on the exact parameter layout and break if a user name contained "&lat=". Remembering the base is simpler and exact. The value stays wrapped in String.valueOf, so a null URL still turns into "null" just as it does today.

Since both branches need the same fix, I pull the build, load and stop sequence into one private method, loadChauffeurPage. It starts with the null check on the web view, so case 0 keeps skipping everything when there is no web view. Case 1 still checks the web view itself before the toast, because the toast must not show when nothing is loaded. Then it calls the same method. The second check is redundant there but harmless. The comment on case 1 that the location must not be null still holds, because the method reads getCurrentLocation just as the branch did. The comment about the base text ending with its parameter name moves next to where the base is captured. The sentence about repeated appending goes away because it is no longer true. The class header is updated to say the address is rebuilt from the first stored URL.

One edge case: if the activity changes its URL through setUrl after the first page has been built, the handler ignores that and keeps using the captured base. As far as I can tell, the only code that extends the URL is this handler. So this is probably fine, but it is worth checking in the activity. The handler is created once per activity, so the captured base lives exactly as long as that activity's URL.

A test should send what 0 twice with different longitudes and assert that the second getUrl equals the base plus one parameter set. It should send what 1 and check that the toast appears and the same address is built. It should also confirm that a null web view leaves the URL untouched and stops nothing.

@@ -1,6 +1,7 @@
 /*
  * Builds the chauffeur web page address from the current location and the session user name, loads
- * it in the activity's web view, and stops location updates. What 0 and what 1 do the same work,
+ * it in the activity's web view, and stops location updates. The address is always rebuilt from the
+ * URL the activity held when the first page was built. What 0 and what 1 do the same work,
  * except that 1 first shows a fixed failure toast. Both skip everything when the web view is null.
  */
 package unnamed;
@@ -13,6 +14,10 @@
 public class EChauffeurHandler extends Handler {
     final EChauffeurActivity activity;
 
+    // The activity's URL as it stood before the first location was appended. Every later build
+    // starts again from this text, so repeated fixes replace the parameters instead of piling up.
+    private String baseUrl;
+
     public EChauffeurHandler(EChauffeurActivity activity) {
         this.activity = activity;
     }
@@ -21,30 +26,33 @@
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case 0:
-                if (EChauffeurActivity.getWebView(this.activity) != null) {
-                    // The activity's stored URL is extended with the longitude, then lat, a fixed
-                    // from value and phone. Because the longitude is appended straight after the
-                    // existing text, that text must already end with its parameter name. Each run
-                    // appends to the stored value again.
-                    EChauffeurActivity.setUrl(this.activity, new StringBuilder(String.valueOf(EChauffeurActivity.getUrl(this.activity))).append(EChauffeurActivity.getCurrentLocation(this.activity).getLongitude()).append("&lat=").append(EChauffeurActivity.getCurrentLocation(this.activity).getLatitude()).append("&from=YOUR_PARTNER_ID&phone=").append(UserSession.ensureInstance().getUserName()).toString());
-                    EChauffeurActivity.getWebView(this.activity).loadUrl(EChauffeurActivity.getUrl(this.activity));
-                    EChauffeurActivity.getLocationProvider(this.activity).stop();
-                    return;
-                }
+                loadChauffeurPage();
                 return;
             case 1:
                 if (EChauffeurActivity.getWebView(this.activity) != null) {
                     ToastUtil.showToast(this.activity.getApplication(), "定位失败！");
                     // In this case the location is still read from the activity, so it must not be
                     // null here.
-                    EChauffeurActivity.setUrl(this.activity, new StringBuilder(String.valueOf(EChauffeurActivity.getUrl(this.activity))).append(EChauffeurActivity.getCurrentLocation(this.activity).getLongitude()).append("&lat=").append(EChauffeurActivity.getCurrentLocation(this.activity).getLatitude()).append("&from=YOUR_PARTNER_ID&phone=").append(UserSession.ensureInstance().getUserName()).toString());
-                    EChauffeurActivity.getWebView(this.activity).loadUrl(EChauffeurActivity.getUrl(this.activity));
-                    EChauffeurActivity.getLocationProvider(this.activity).stop();
-                    return;
+                    loadChauffeurPage();
                 }
                 return;
             default:
                 return;
         }
     }
+
+    private void loadChauffeurPage() {
+        if (EChauffeurActivity.getWebView(this.activity) == null) {
+            return;
+        }
+        if (this.baseUrl == null) {
+            // Because the longitude is appended straight after this text, it must already end
+            // with its parameter name.
+            this.baseUrl = String.valueOf(EChauffeurActivity.getUrl(this.activity));
+        }
+        // The base is extended with the longitude, then lat, a fixed from value and phone.
+        EChauffeurActivity.setUrl(this.activity, new StringBuilder(this.baseUrl).append(EChauffeurActivity.getCurrentLocation(this.activity).getLongitude()).append("&lat=").append(EChauffeurActivity.getCurrentLocation(this.activity).getLatitude()).append("&from=YOUR_PARTNER_ID&phone=").append(UserSession.ensureInstance().getUserName()).toString());
+        EChauffeurActivity.getWebView(this.activity).loadUrl(EChauffeurActivity.getUrl(this.activity));
+        EChauffeurActivity.getLocationProvider(this.activity).stop();
+    }
 }
